The choice of which power-up a customer drops is fixed: all four types always have the same 25-point chance, written straight into the strings that `pickRandomPowerUp` builds. Designers have no way to make a type rarer, or to leave one out, for instance keeping the assistant off early levels. They want to set a weight per power-up type at runtime, and also restore the even split.

With nothing set, the picks must come out exactly as they do now. The stored power-up counts and their Storage keys must not change.

Today `pickRandomPowerUp` builds four "name-weight" strings, each with the literal "25". It parses them back to sum the weights and draws `randVal` from `PlatformService.getRandom(1, sum + 1)`. It then walks the running totals and picks the first entry whose total reaches `randVal`. The parsing code already treats the weight as data, but the only values that ever reach it are hard-coded. No caller can change the odds, and none can take a type out of the pool.

I want a small weight table next to the existing statics. It will be a `DictionaryKeyValue` from type to Integer, in the same shape as `powerUpCounts`, and it will be created lazily. It gets a setter, a getter and a reset. The getter returns a new public constant, `DEFAULT_WEIGHT` = 25, for any type without an entry. That way the table can stay null until someone tunes a weight, and untouched games behave exactly as before. `pickRandomPowerUp` then builds its strings from `getPowerUpWeight(...)` instead of "25", so the parsing and selection loop stays as it is.

I considered two other designs. One is to pass weights into `pickRandomPowerUp` as a parameter. The other is to add an overload. The customer code probably calls `PowerUp.pickRandomPowerUp()` with no arguments, and a stock overload is not what is needed anyway. What is needed is a setting that a level or designer applies once and every later drop respects. I also considered saving the weights to Storage next to the `powerUp_` counts. I reject that: weights are tuning, not player inventory. Saving them would add new stored keys, which saved data would then depend on. The table lives in memory only, and its doc comment says so.

On edge cases, the setter only accepts the four names that `isPowerUp` recognises. It returns false and changes nothing for any other name. Such a weight would never be read, because `pickRandomPowerUp` only asks for the four types. A negative weight is stored as 0. A negative value would pull the running total backwards, and it could make `sum` negative before the `getRandom` call. A weight of 0 is the way to exclude a type. Its entry adds nothing to the running total, and `randVal` is at least 1. So either an earlier entry already matched with the same total, which blocks it through `last < best`, or the zero-weight entry's total is below `randVal` and it cannot match. If every weight is 0, the sum is 0 and the existing early `return null` applies. That path already exists and is already documented. Probably the customer code that passes the name into `new PowerUp(...)` should be checked to see whether it handles null. That is only reachable if someone zeroes all four weights.

Two examples. With nothing set, both versions build weights of 25, 25, 25, 25 and a sum of 100. A `randVal` of 30 picks doubleMoney, because 30 exceeds fastSpeed's 25 but not doubleMoney's 50. After `setPowerUpWeight("assistant", 0)`, the new code sums to 75 and draws from 1 up to 76. A `randVal` of 75 picks instantCook at a running total of 75, and assistant can never come up. The present code would still sum to 100 and give assistant its 25 percent.

Another case: fastSpeed set to 0 and `randVal` 1. fastSpeed's total is 0, so 1 <= 0 fails. doubleMoney reaches 25 and is picked. That matches what "excluded" should mean.

Comments also need updating. The comment on the sum says "Four weights of 25 give a sum of 100", and the examples in the loop quote fixed thresholds. Both are true only under the default weights, so I will reword them to say that and to note how a zero weight behaves. `resetPowerUpWeights` simply drops the table back to null, so every type returns to the default. I avoid any call on `DictionaryKeyValue` beyond the `get` and `put` the file already uses.

A test should check four things. First, with no weights set, every `randVal` from 1 to 100 maps to the same type as today. Second, a zero-weight type is never returned for any draw. Third, a negative weight reads back as 0, and an unknown name is refused. Fourth, after `resetPowerUpWeights` the getter returns 25 for all four types again.

@@ -48,6 +48,14 @@
 
     public static int spawnWaitTicks = 30;
     public static int spawnRetries = 10;
+
+    /** Weight a power-up has in pickRandomPowerUp until setPowerUpWeight changes it. */
+    public final static int DEFAULT_WEIGHT = 25;
+    /**
+     * Maps a type to its Integer spawn weight. Types without an entry use DEFAULT_WEIGHT. It is
+     * kept in memory only and is not saved to Storage.
+     */
+    private static DictionaryKeyValue powerUpWeights;
 
     /**
      * Maps each type to an Integer count. It is created lazily by the constructor or
@@ -356,6 +364,46 @@
         return powerUpName.equals("fastSpeed") || powerUpName.equals("doubleMoney") || powerUpName.equals("instantCook") || powerUpName.equals("assistant");
     }
 
+    /**
+     * Sets the weight the type has in pickRandomPowerUp. A negative weight is stored as 0, and a
+     * weight of 0 keeps the type from being picked.
+     *
+     * @return false, with nothing changed, if the type is not one of the four power-ups
+     */
+    public static boolean setPowerUpWeight(String type, int weight)
+    {
+        if (!isPowerUp(type))
+        {
+            return false;
+        }
+        if (powerUpWeights == null)
+        {
+            powerUpWeights = new DictionaryKeyValue();
+        }
+        powerUpWeights.put(type, Math.max(0, weight));
+        return true;
+    }
+
+    public static int getPowerUpWeight(String type)
+    {
+        if (powerUpWeights == null)
+        {
+            return DEFAULT_WEIGHT;
+        }
+        Integer weight = (Integer) powerUpWeights.get(type);
+        if (weight == null)
+        {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
+
+    /** Puts every type back to DEFAULT_WEIGHT. */
+    public static void resetPowerUpWeights()
+    {
+        powerUpWeights = null;
+    }
+
     public static boolean canUse(String powerUpName)
     {
         return false;
@@ -413,13 +461,14 @@
     {
         String[] split;
         ArrayList powerUps = new ArrayList();
-        powerUps.add("fastSpeed" + "-" + "25");
-        powerUps.add("doubleMoney" + "-" + "25");
-        powerUps.add("instantCook" + "-" + "25");
-        powerUps.add("assistant" + "-" + "25");
-
-        // The weights are parsed from the "name-weight" strings. Four weights of 25 give a sum of
-        // 100. A sum of 0 returns null before any random draw.
+        powerUps.add("fastSpeed" + "-" + getPowerUpWeight("fastSpeed"));
+        powerUps.add("doubleMoney" + "-" + getPowerUpWeight("doubleMoney"));
+        powerUps.add("instantCook" + "-" + getPowerUpWeight("instantCook"));
+        powerUps.add("assistant" + "-" + getPowerUpWeight("assistant"));
+
+        // The weights are parsed from the "name-weight" strings. With the default weight of 25 for
+        // all four the sum is 100. A sum of 0, when every weight is set to 0, returns null before
+        // any random draw.
         int sum = 0;
         for (int j = 0; j < powerUps.size(); j++)
         {
@@ -443,8 +492,9 @@
             int num = Integer.parseInt(split[1]);
             last += num;
             // Cumulative totals only grow, so this picks the first entry whose running total
-            // reaches randVal. For example, randVal 25 picks fastSpeed (25 <= 25), and 30 picks
-            // doubleMoney (<= 50). A randVal of 100 picks assistant.
+            // reaches randVal. For example, with the default weights randVal 25 picks fastSpeed
+            // (25 <= 25), and 30 picks doubleMoney (<= 50). A randVal of 100 picks assistant. A
+            // type with weight 0 adds nothing to the running total, so it is never picked.
             if (randVal <= last && (last < best || best == 0))
             {
                 best = last;
